When a rule calls assertAgentAndConnections, the builder of the list of agents to assert can recurse forever. A PIM follows its sinks and a DIM follows its sources, but nothing remembers which agents are already being followed. So a PIM wired straight to a DIM, which lists that PIM back as a source, bounces between the two until the stack overflows and the rule firing dies. Any loop in the topology should end, and every reachable agent should be listed once. The order and the agents that acyclic topologies produce today should stay as they are.

Today `buildAssertList` starts a new `Vector` holding the starting agent and then branches on its type. For a PIM it fetches the sink enumeration from the exec and calls `buildAssertList` again on each sink. For a DIM it does the same with the sources. Each sub-result lands in a fresh `temp` vector, and only agents not already present are merged into the caller's list. A Juggler only appends its direct sources and then its direct sinks, with no recursion and no duplicate check. Any other agent comes back alone.

The flaw is that each recursive call begins with no knowledge of what its callers are already expanding. The `contains` check happens only after a sub-list has been built, so it cannot stop the recursion that builds it. Take a PIM `P` whose only sink is a DIM `D`, where `D`'s only source is `P`. `buildAssertList(P)` calls `buildAssertList(D)`. That follows `D`'s sources and calls `buildAssertList(P)`, which calls `buildAssertList(D)` again, and so on. Nothing ends the chain. It finishes with a `StackOverflowError` raised inside `call`, and that error is not a `ReteException`, so the rule engine does not handle it. A PIM feeding a DIM directly is an ordinary topology, and a source/sink pair naturally lists each other, so this is not an exotic case.

What I want: the walk ends on any graph, each reachable agent appears once in first-seen order, and the set of agents for acyclic topologies matches today's set. The cleanest fix is to stop building throwaway sub-lists and thread shared state through one depth-first walk. I keep `buildAssertList(Agent)` as the protected entry point with the same signature and return type, since subclasses or other code in the package may rely on it. Its body becomes a wrapper that creates the result vector, hands it to a new private recursive helper `collectAgents` together with a second vector of agents already being followed, and returns the result.

I need two separate pieces of state rather than one. If I only checked membership in the result list before recursing, I would change behaviour whenever a Juggler lists an agent as a direct neighbour before some other path reaches it. Take a Juggler sink that lists a PIM `P2` as a source, where a later DIM sink also has `P2` as a source. Today the DIM path calls `buildAssertList(P2)` independently and so pulls in `P2`'s sinks, even though `P2` is already in the list. With a single "in the list" guard, `P2` would be skipped and those sinks lost. So `collectAgents` adds the agent to the result if it is absent, and then returns early only if the agent is already in the `followed` vector. A Juggler's direct neighbours are added to the result but never marked as followed, so a later PIM or DIM path can still expand them. This matches what happens today.

The other obvious approach is a depth counter or a maximum recursion depth. I reject it. Any fixed limit would either cut off legitimate deep chains or still allow enormous redundant work on cyclic graphs. It would also not express what is actually wrong, which is following the same agent twice. A `java.util.HashSet` for `followed` would be faster for membership checks, but the file works throughout with `Vector` and `Enumeration`, and the existing dedup already uses `Vector.contains`. Topologies here are small, so I stay with `Vector` and need no new import.

The loop example now runs like this: `collectAgents(P)` adds `P`, marks it followed, and walks its sinks. `collectAgents(D)` adds `D`, marks it followed, and walks its sources. `collectAgents(P)` finds `P` already in the list and already followed, so it returns. The result is `[P, D]`, and `call` asserts both. The connection between them is then asserted by `AssertAgent`, as the comment in `call` says.

The PIM and DIM branches shrink to a loop that calls `collectAgents` for each neighbour with the shared vectors. The old `temp` merge loops and their comment about first-seen order go away. The per-branch `return assertList` statements also go, since the helper returns `void`. The Juggler branch uses a small private `addIfAbsent` helper instead of a bare `addElement`. That changes one visible detail. A Juggler `J` with sources `[A]` and sinks `[A, B]`, called at the top level, gives `[J, A, A, B]` today and `[J, A, B]` afterwards. I think this is right. In `call`, a second `assertOneAgent` on an agent already tracked just returns FALSE and is passed over, and `call` returns TRUE regardless, so the rule sees no difference. A single rule for "each agent once" is also easier to reason about than a Juggler-only exception. If a Juggler lists itself as a neighbour, it is no longer added twice either.

For acyclic graphs the order stays as it is. The old code produced the starting agent followed by each neighbour's sub-list merged in order, skipping agents already present. That is exactly the first-seen order of a depth-first walk that visits neighbours in enumeration order, which is what the shared walk does. Where the PIM and DIM recursion follows a cycle, the old code never produced any order, so nothing there needs to be preserved.

Several comments become false and have to change. The block comment at the top of `buildAssertList` says Jugglers add neighbours "without recursion or a duplicate check". I reword it to keep "without recursion" and add that agents keep first-seen order and appear only once. The javadoc gains a sentence saying each agent's connections are followed at most once, so loops end. The comment at the early return in `collectAgents` uses the PIM/DIM example to explain why it exists. The trailing `// ITP` else branch becomes a closing comment, because there is nothing left to return there. The comment in `call` about agents already tracked returning FALSE stays true, since duplicates from other sources, such as agents asserted by earlier rule firings, still go through that path.

On edge cases: an agent that is neither PIM, DIM nor Juggler is still added alone. Recursion depth is now bounded by the number of distinct PIMs and DIMs on a single path, rather than being unbounded. Equality is still decided by `Vector.contains`, which uses the agents' `equals`, just as the old dedup did. So whatever identity semantics `Agent` implementations have, they are applied consistently. Enumerations obtained from `getListOfAgentSinks` and `getListOfAgentSources` are still consumed exactly once per followed agent. Before, they were fetched repeatedly for agents reached along several paths.

A test should pin down four things. First, a PIM whose sink is a DIM that names the PIM as a source gives exactly `[P, D]`, in that order, and does not overflow. Second, a longer PIM–Juggler–DIM chain that loops back gives each agent once. Third, the Juggler case with an agent listed as both source and sink gives no duplicate. Fourth, an acyclic PIM with two sinks, one a Juggler listing a PIM `P2` and the other a DIM sourced from `P2`, still includes `P2`'s sinks. That fourth case guards the separation between listing an agent and following it.

@@ -86,45 +86,50 @@
      * Two kinds of facts are asserted: agent facts and connections.
      * Agent nodes are those that have connections to other nodes
      * that are in this list.
+     * Each agent appears once, and each agent's connections are followed
+     * at most once, so loops in the topology do not recurse forever.
      * @param agent
      * @return vector of Agents
      */
     protected Vector buildAssertList(Agent agent){
         // The starting agent is always first. A PIM follows its sinks recursively and a DIM
         // follows its sources recursively. A Juggler adds only its direct sources and then its
-        // direct sinks, without recursion or a duplicate check; any other agent is returned alone.
+        // direct sinks, without recursion; any other agent is returned alone. Agents keep
+        // first-seen order and appear only once.
         Vector assertList = new Vector();
-        assertList.addElement(agent);
+        collectAgents(agent, assertList, new Vector());
+        return assertList;
+    }
+
+    /**
+     * collectAgents adds agent to assertList and follows its connections.
+     * @param agent the agent to add and follow
+     * @param assertList agents collected so far, in first-seen order
+     * @param followed agents whose connections are already being followed
+     */
+    private void collectAgents(Agent agent, Vector assertList, Vector followed){
+        addIfAbsent(agent, assertList);
+        // An agent met again through a loop (a PIM feeding a DIM that lists the same PIM
+        // as a source, say) is not followed a second time.
+        if (followed.contains(agent)){
+            return;
+        }
+        followed.addElement(agent);
+
         if (agent instanceof PIM){
             Enumeration listOfAgentSinks =
                 ((ExecToMonitor)exec).getListOfAgentSinks(((Identifiable)agent).getId());
             // now check if the sink list agents are in the list if so add them and the connection
             while (listOfAgentSinks.hasMoreElements()){
-                Vector temp = buildAssertList((Agent)listOfAgentSinks.nextElement());
-                for (int i=0; i< temp.size(); i++){
-                    Agent a = (Agent) temp.elementAt(i);
-                    // Keeps first-seen order and adds each agent only once.
-                    if (!assertList.contains(a)){
-                        assertList.addElement(a);
-                    }
-                }
+                collectAgents((Agent)listOfAgentSinks.nextElement(), assertList, followed);
             }
-            return assertList;
         } else if (agent instanceof DIM){
             // ok - all of the DIMs sources are in
             Enumeration listOfAgentSources =
                 ((ExecToMonitor)exec).getListOfAgentSources(((Identifiable)agent).getId());
             while (listOfAgentSources.hasMoreElements()){
-                Vector temp = buildAssertList((Agent)listOfAgentSources.nextElement());
-                for (int i=0; i< temp.size(); i++){
-                    Agent a = (Agent) temp.elementAt(i);
-                    if (!assertList.contains(a)){
-                        assertList.addElement(a);
-                    }
-                } // for temp
+                collectAgents((Agent)listOfAgentSources.nextElement(), assertList, followed);
             } // while list agent sources
-
-            return assertList;
 
         } else if (agent instanceof Juggler){
             Enumeration LHS=
@@ -132,19 +137,24 @@
             Enumeration RHS =
                 ((ExecToMonitor)exec).getListOfAgentSinks(((Identifiable)agent).getId());
 
+            // direct neighbours only; they are listed but their connections are not followed
             while (LHS.hasMoreElements()){
-                assertList.addElement((Agent)LHS.nextElement());
+                addIfAbsent((Agent)LHS.nextElement(), assertList);
             }// lhs
 
             while (RHS.hasMoreElements()){
-                assertList.addElement((Agent)RHS.nextElement());
+                addIfAbsent((Agent)RHS.nextElement(), assertList);
             }
 
-            return assertList;
+        } // any other agent (ITP) is added alone
+    }
 
-        } else {  // ITP
-
-            return assertList;
+    /**
+     * addIfAbsent appends agent to list unless it is already there.
+     */
+    private void addIfAbsent(Agent agent, Vector list){
+        if (!list.contains(agent)){
+            list.addElement(agent);
         }
     }
 
